The main screen can load its banners, a page of toy machines and the invite details only through three separate calls, and none of them tells the caller when its request is over. A failed load triggers no callback from the presenter itself, and the invite load is silent even when it succeeds. A pull-to-refresh therefore cannot reload everything and know when to stop its indicator. Please offer one call that reloads all three and signals once when the last has ended, successful or not, and let each single load signal its own end too. Existing calls must behave as they do now.

Each of the three loads builds its own chain, runs the request on the io scheduler, comes back to the Android main thread and subscribes a BaseObserver that overrides only onSuccess. For banners and toy machines that override calls a MainUiInterface method; for invite details it only persists the result, as the comment there says. So the presenter's own code speaks up on success at most, and for one of the three loads it never speaks at all.

That matters most for a refresh. MainActivity sets a refresh listener that calls getToyMachineList with the current page, so a refresh today covers one load out of three. Calling all three from the listener would be easy, but the activity would then have to guess when they are done, since a failed banner request and a slow one look the same from this class. BaseObserver may well report errors through the ui it is given, but that would still be a per-request message and not a signal that the whole refresh is over.

The piece that is missing is an end-of-request signal that does not depend on the outcome. RxJava already has one in doFinally, which runs after completion, after an error and on disposal. I put it below observeOn, so for a normal end it runs on the main thread, and it runs after the observer has received its terminal event. A caller that hides a progress indicator there does so once the data has already been handed over. Overriding more of BaseObserver would be the other route, but I would have to check which of its methods are open and what they already do, and I would repeat the override three times.

With that in place, refreshMain is small: it starts the three loads and gives each the same callback, which counts down from three and calls onFinished at zero. Merging or zipping the three sources into one stream is the obvious alternative. I decide against it because a zip ends early when one source fails, while here a broken banner request should not cost the user the machine list. Keeping three independent subscriptions also keeps each result going through the same onSuccess code as before.

Take refreshMain(2) with a callback, where the banner request fails and the other two succeed. The count goes from 3 to 2 on the banner failure, to 1 and then to 0 as the others end, and onFinished runs exactly once, whichever order they arrive in. Under the present code the same situation, made by hand with three calls, gives one getToyMachineList callback on the ui, stored invite details, and nothing from this class about the banners or about being finished.

For existing callers the new parameter has an empty default. A plain getToyMachineList(1) still requests page 1 and still makes its single callback on success; the only addition is an empty function running at the end. The calls in MainActivity, with no argument or with just the page, compile unchanged. Moving its refresh listener over to the combined call is a separate step.

The counter is a plain local variable, which is safe as long as the signals arrive on one thread. Normal endings do, because of where doFinally sits. A disposal runs it on whichever thread disposes, probably the main thread too, but that still has to be checked in BaseObserver and BasePresenter. Because the counter belongs to one refreshMain call, two overlapping refreshes each keep their own count, and the header's claim that the methods share no state stays true. Its statement that each method builds a chain would not, so I narrow that to the get methods.

A test should replace the schedulers with immediate ones and pin down that onFinished runs once after three successes, once when any one load fails and once when all fail, and not while a request is still open. It should also check that a single load signals after its ui callback, not before.

@@ -1,10 +1,11 @@
 /*
- * Fetches main-screen data over the network and hands it on. Each method builds an RxJava chain
+ * Fetches main-screen data over the network, then hands it on. Each get method builds a chain
  * from the RetrofitSource singleton, runs the request on the io scheduler and delivers the result
  * on the Android main thread through a BaseObserver built with the ui and false. Banner and
  * machine-list results go straight to the MainUiInterface callbacks, while invite-friends details
  * are only stored through SharePreferenceHelper. The methods share no state, so they can be called
- * in any order.
+ * in any order. Every get method runs its optional onFinished once its request has ended, whether
+ * it succeeded or not, and refreshMain uses that to start all three and report a single end.
  */
 package com.melvenix.app.ui.main
 
@@ -21,11 +22,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainPresenter(val ui: MainUiInterface) : BasePresenter<MainUiInterface>(ui) {
-    fun getBannerList() {
+    /**
+     * Starts all three main-screen requests at once, with page going to getToyMachineList.
+     * onFinished runs a single time, when the last of them has ended, whether or not they
+     * succeeded.
+     */
+    fun refreshMain(page: Int, onFinished: () -> Unit = {}) {
+        // The requests report their end on the main thread, so a plain counter is enough.
+        var pending = 3
+        val onRequestFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        getBannerList(onRequestFinished)
+        getToyMachineList(page, onRequestFinished)
+        getInviteInfo(onRequestFinished)
+    }
+
+    fun getBannerList(onFinished: () -> Unit = {}) {
         RetrofitSource.getInstance()
             .getBannerList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<BaseResponse<List<BannerBean>>>(ui, false) {
                 override fun onSuccess(date: BaseResponse<List<BannerBean>>) {
                     ui.getBannerList(date.data)
@@ -35,13 +56,15 @@
 
     /**
      * page is passed unchanged to getDollMachineList, and each successful call makes its own
-     * getToyMachineList callback with that page's data.
+     * getToyMachineList callback with that page's data. onFinished runs after that callback, and
+     * also when the request fails and there is no callback.
      */
-    fun getToyMachineList(page: Int) {
+    fun getToyMachineList(page: Int, onFinished: () -> Unit = {}) {
         RetrofitSource.getInstance()
             .getDollMachineList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<BaseResponse<ToyMachineBean.ToyMachineBeanInfo>>(ui, false) {
                 override fun onSuccess(date: BaseResponse<ToyMachineBean.ToyMachineBeanInfo>) {
                     ui.getToyMachineList(date.data)
@@ -50,11 +73,16 @@
             })
     }
 
-    fun getInviteInfo() {
+    /**
+     * onFinished is the only signal a caller gets from here. It says that the request has ended,
+     * not that new details were stored.
+     */
+    fun getInviteInfo(onFinished: () -> Unit = {}) {
         RetrofitSource.getInstance()
             .getInviteFriendsInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<BaseResponse<InviteFriendsInfo.InviteFriendsDetails>>(ui, false) {
                 override fun onSuccess(date: BaseResponse<InviteFriendsInfo.InviteFriendsDetails>) {
                     // The result is only persisted here; no MainUiInterface method is called for
